FDBGeneral keeps only the running score. When a stage is retried or the game restarts from the first stage, the score goes back to zero and nothing is left of what the player achieved. It also records the score at the start of each stage but never uses it. The panel cannot show the session's best score, the best score earned on each stage, which stages have actually been cleared or how many clears there were. Keep these session records in the class and make them queryable, without changing scoring, life-up behaviour or stage navigation.

Today the class tracks four things about progress. These are the current stage, the furthest stage reached, the running `score` and `stageStartScore`, which is the score at the moment a stage was loaded. `formatStage` resets `score` to 0 for `O_FIRST`, `O_SAME` and an explicit stage number. Only `O_NEXT` and `O_FINAL` carry the score over. Each call ends with `stageStartScore = score`, so the value is always kept up to date, yet nothing in the class reads it. The class has a "where did this stage begin" marker and no use for it.

The practical result is that a run leaves no trace once it ends. Suppose a player earns 30 points on stage 1, clears it, earns 12 on stage 2 and then loses. The panel calls `changeStage` with `O_SAME` when `stageContinue` is set and `O_FIRST` otherwise, and either way `score` becomes 0. The 42 points, the 30 earned on stage 1 and the fact that stage 1 was cleared are all gone. `reachedMaxStage` keeps only how far the player got. It cannot tell a cleared stage from one that was merely loaded.

I want session records that survive these resets. The first is the highest total score seen in the session. The second is, for each stage, the best number of points earned while clearing it and whether it has been cleared at all. The third is a count of clears. `stageStartScore` finally has a job, because the points earned on the current stage are simply `score - stageStartScore`.

The first question is where a clear can be detected. `formatStage` does not get a "cleared" flag, but the order says enough. The panel advances with `O_NEXT` when its state is `CLEAR`. `O_FINAL` is its debug jump, and the other orders are restarts or explicit selections. So I treat `O_NEXT` as "the current stage was cleared". At the top of that branch, while `stageNow` still names the stage just finished and `stageStartScore` still holds its starting score, I call a private `recordStageClear`. Running it before `stageNow ++` matters. Running it before the `stageStartScore = score` line at the end of `formatStage` matters just as much, or the earned points would always read as zero.

On the last stage, `O_NEXT` does not advance, because `stageNow < stageMax` is false, and it reloads the same stage. The clear is still real, so it is still recorded for `stageMax`. The panel probably also checks `checkLastStage` around that point and calls `setReachAll`. That path only touches `reachedMaxStage`, so it does not interfere.

The session high score is best kept up to date where the score grows. `addScore` is the only place `score` increases. `operateScoreFromItem` either routes through `addScore` or subtracts. I update `highScore` right after `score += additionalScore`, before the early returns for the life-up check, so every gain counts whatever `lifeUpScore` is. The return value and the life-up arithmetic stay exactly as they are. The tracking takes no part in them. Resets and penalties only ever lower the score, so they cannot raise the high score and need no handling.

I considered another use that the code itself suggests for `stageStartScore`. `O_SAME` could restore the score to what it was at the start of the stage instead of zero, which would make "continue" keep earlier stages' points. That changes gameplay and what the panel displays after a miss, and nobody asked for it, so I leave the resets alone. I also considered saving the records through the frame, the way `loadReachedStage` restores the reach. The frame probably has no such storage call, and adding a new stored value is beyond this class, so the records stay in memory for the session.

Sizing the per-stage arrays takes some care. Stages are numbered from 1 to `stageMax`, so I allocate `stageMax + 1` entries and leave index 0 unused, which keeps lookups readable. A loader could in principle report a `stageMax` of zero or less, and `new int[stageMax + 1]` would then throw for anything below -1. So I clamp the size to at least one entry. Every read and write by stage number goes through a bounds helper that accepts only `1 <= s < length`. Any out-of-range stage number then reads as 0 or not cleared instead of throwing. This matters because `stageNow` starts as the loader's `gStageStart`, which the constructor does not validate.

The points earned on the current stage can come out negative. An item penalty in `operateScoreFromItem` can push `score` below `stageStartScore` when earlier stages' points were carried in by `O_NEXT`. For example, `stageStartScore` is 40, the player picks up a penalty of 5 before scoring, and `score` becomes 35. A negative stage score means nothing, so the getter floors it at 0, just as the penalty branch floors `score` itself. The best per-stage value only rises, so a weak replay never overwrites a better one.

The clear count goes up on every `O_NEXT`, including repeated clears of the same stage and clears of a stage out of the records' range. It counts clears, not distinct stages. A separate accessor counts distinct cleared stages by scanning the flags. I keep both because they answer different questions, "how many times" and "how many of them". A sum of the per-stage bests gives a total that a replay of one stage can improve without replaying the whole game.

Walking through the earlier example under the new code: earning 30 on stage 1 raises `highScore` to 30 step by step. Clearing stage 1 runs `recordStageClear` with `stageNow` 1 and `stageStartScore` 0, so stage 1's best becomes 30, it is marked cleared and the clear count becomes 1. Stage 2 starts with `stageStartScore` 30. Earning 12 brings `highScore` to 42. The miss with `O_SAME` resets `score` to 0 but not the records, so stage 2 has no best and is not cleared. A retry that earns 20 and clears stores 20 for stage 2, and the clear count becomes 2. The high score stays 42 and the total of bests is 50. Under the present lines all of that collapses to `score` 0.

Nothing callers use changes. The constructor signature, `formatStage`, `addScore`, `operateScoreFromItem`, `getClearRatio`, `checkLastStage`, `setReachAll`, the public fields and the order constants all keep their behaviour and results. The frame gets the same calls in the same order, since the new work makes no frame calls. `getClearRatio` is still based on `reachedMaxStage`. I deliberately do not switch it to cleared stages, because the displayed percentage would move. The new accessors are additions the panel can start drawing later. The class comment at the top describes what the class tracks, so I extend it to mention the records. The field comments get matching Japanese notes in the file's style.

A test should pin the ordering in `formatStage`. After scoring and then `O_NEXT`, the previous stage's best must equal the points earned there, not zero, and the current stage score must read 0 right after the load. It should check that `O_SAME` and `O_FIRST` zero `score` but leave `getHighScore`, the per-stage bests and the cleared flags alone. It should check that `O_FINAL` and a numeric jump record no clear. The high score must rise even when `lifeUpScore` is zero or less, because of the early return. A penalty below the stage's starting score must give a stage score of 0. Out-of-range stage numbers such as 0 or `stageMax + 1` must read as 0 or false without an exception. Finally, `O_NEXT` on the last stage must record a clear for `stageMax` while `stageNow` stays put.

@@ -5,7 +5,8 @@
  * turns an order code or a stage number into the current stage, reloads it through the loader, and
  * updates the reached stage and the frame. addScore adds points based on combo and reports when a
  * life-up threshold is crossed; operateScoreFromItem sends item effects to it or takes points
- * away.
+ * away. For the session it also keeps the highest score seen, and per stage whether it has been
+ * cleared and the best points earned while clearing it; these records survive score resets.
  */
 public class FDBGeneral {
 
@@ -32,6 +33,10 @@
 	// 記録情報
 	int reachedMaxStage ;	// 最大到達ステージ
 	int stageStartScore ;	// 開始時の得点
+	int highScore ;		// このセッションでの最高得点
+	int[] stageBestScore ;	// ステージごとのクリア時最高得点（添字はステージ番号）
+	boolean[] stageCleared ;	// ステージごとのクリア済みフラグ（添字はステージ番号）
+	int stageClearCount ;	// このセッションでのクリア回数
 
 
 	// コンストラクタ
@@ -57,6 +62,13 @@
 		reachedMaxStage = stageNow >= savedReach ? stageNow : savedReach ;
 		stageStartScore = score ;
 
+		// セッション記録の初期化（添字0は使わない）
+		highScore = score ;
+		int recordSize = ( stageMax > 0 ? stageMax : 0 ) + 1 ;
+		stageBestScore = new int[recordSize] ;
+		stageCleared = new boolean[recordSize] ;
+		stageClearCount = 0 ;
+
 		// フレームにステージ情報を送る
 		frame.setStageMenu(stageMax) ;
 		frame.stageChanged(stageNow) ;
@@ -74,6 +86,9 @@
 		if ( order == O_NEXT ) {
 			// Next stops at stageMax, so on the last stage the same stage is reloaded; only this
 			// branch passes false to loadStage.
+			// Next is only ordered after a clear, so the finished stage is recorded first, while
+			// stageNow and stageStartScore still describe it.
+			recordStageClear() ;
 			if ( stageNow < stageMax ) stageNow ++ ;
 			stage.loadStage(stageNow, false) ;
 
@@ -132,6 +147,8 @@
 		// A combo of zero or less earns 1 point; combo 12 earns 2 + 12/5 = 4.
 		if ( combo <= 0 ) additionalScore = 1 ; else additionalScore = 2 + (combo / 5) ;
 		score += additionalScore ;
+		// 最高得点の更新（ライフUP判定とは無関係）
+		if ( score > highScore ) highScore = score ;
 		// 得点の判定
 		if ( lifeUpScore <= 0 ) return false ;
 		if ( lifeUpScore <= additionalScore ) return true ;
@@ -156,5 +173,56 @@
 
 	// アクセサ
 	public int getStageMax() { return stageMax ; }
+	public int getHighScore() { return highScore ; }
+	public int getStageClearCount() { return stageClearCount ; }
+
+	// 現在のステージで獲得した得点
+	public int getStageScore() {
+		// A penalty can drop the score below the stage's starting score; that counts as 0.
+		int earned = score - stageStartScore ;
+		if ( earned > 0 ) return earned ; else return 0 ;
+	}
+
+	// ステージごとのクリア時最高得点
+	public int getStageBestScore(int s) {
+		if ( ! isRecordedStage(s) ) return 0 ;
+		return stageBestScore[s] ;
+	}
+
+	// ステージのクリア済み判定
+	public boolean isStageCleared(int s) {
+		if ( ! isRecordedStage(s) ) return false ;
+		return stageCleared[s] ;
+	}
+
+	// クリア済みステージ数
+	public int getClearedStageCount() {
+		int count = 0 ;
+		for ( int i = 1 ; i < stageCleared.length ; i ++ ) {
+			if ( stageCleared[i] ) count ++ ;
+		}
+		return count ;
+	}
+
+	// ステージごとの最高得点の合計
+	public int getTotalBestScore() {
+		int total = 0 ;
+		for ( int i = 1 ; i < stageBestScore.length ; i ++ ) total += stageBestScore[i] ;
+		return total ;
+	}
+
+	// クリアしたステージの記録
+	private void recordStageClear() {
+		stageClearCount ++ ;
+		if ( ! isRecordedStage(stageNow) ) return ;
+		stageCleared[stageNow] = true ;
+		int earned = getStageScore() ;
+		if ( stageBestScore[stageNow] < earned ) stageBestScore[stageNow] = earned ;
+	}
+
+	// 記録対象のステージ番号か否か
+	private boolean isRecordedStage(int s) {
+		return s >= 1 && s < stageBestScore.length ;
+	}
 
 }
